Paging on the client selection screen has no notion of a request already running or of the last page. If load-more fires twice quickly, the page number goes up twice, and the two pages can arrive in any order. A pull-to-refresh during a load-more can let the old page's rows land in the freshly emptied list. After the last page is loaded, each further load-more still asks the server for the next page and leaves the page counter past the end. Load-more should only ask for a page when that page can follow, and a refresh should replace whatever is still loading.

Today getClientDataList does its paging bookkeeping before any request goes out. A refresh clears mDataList and sets mCurrentPage to 1. A load-more increments mCurrentPage. Then the request is sent, and when the reply arrives its records are appended to mDataList. The only correction is on failure: onError, or a reply whose isSuccess is false, steps mCurrentPage back for a load-more. Nothing records whether a request is already running, so every call goes straight through.

Take the case where pages 1 and 2 are shown, 40 rows in all, and the list fires load-more twice before the first reply. mCurrentPage becomes 3 and then 4, and pages 3 and 4 are both requested. Their replies are appended in whatever order they arrive, and preEndIndex is taken from the list size at each arrival. If page 3 then fails after its retries, onError decrements mCurrentPage to 3 while page 4's rows are already in the list, so the next load-more asks for page 4 again. With the new lines the second call sees mRequestDisposable set, calls mRootView.endLoadMore() and returns. Only page 3 is requested, and mCurrentPage stays at 3.

The refresh case is worse. A load-more for page 3 is in flight and the user pulls to refresh. mDataList is cleared at once and page 1 is requested. If the page 3 reply arrives first, its rows are appended to the empty list and the adapter is told of inserts at position 0. Page 1 is then appended after them. So a refresh must cancel whatever is running before it empties the list. Disposing the old stream is enough. A disposed stream delivers no onNext, so nothing stale reaches mDataList.

The end of the data is the third gap. The success path already works out whether the current page is the last one, by comparing ("" + mCurrentPage) with page.getPages(), but it only passes that to the view. Suppose getPages() returns "3" and page 3 has just loaded. A further load-more today sets mCurrentPage to 4 and asks for page 4. If the server answers successfully with no records, the success path leaves mCurrentPage at 4, and "4".equals("3") is false. The view is told the data is not at its end, and the counter has moved past it. With the new lines that reply sets mHasMorePages to false, and the next load-more returns after closing the footer. A refresh sets it back to true.

To know which request is running I need its Disposable. The subscriber passed to subscribe is an ErrorHandleSubscriber, which is an Observer, so subscribe hands nothing back. I override onSubscribe in that subscriber, store the Disposable in mRequestDisposable and still call super.onSubscribe. onSubscribe runs during the subscribe call, before the io work can emit, so the field is set before anything can end the stream. A plain boolean flag would be simpler, but a refresh could then only wait for the running request, not cancel it.

Clearing the field is harder. Once a stream has ended, its disposable is not reliably reported as disposed, so isDisposed() cannot tell me whether a request is still running. I clear the field in the existing doFinally, which fires on completion, on error and on disposal, including the end that the lifecycle binding causes. This is where a stale request could do damage. The old request's doFinally also runs when a refresh disposes it, and it must not clear or hide anything that now belongs to the new request.

So every request that really starts takes a number from mRequestSerial and keeps it in a final local, requestSerial, which the doFinally lambda reads. In doFinally, the request clears mRequestDisposable only when its number is still the newest. A refresh takes its number before it disposes the old stream. That way the old stream's doFinally, which runs during the dispose, already sees itself as outdated. A load-more that is turned away never takes a number, so a running refresh keeps its own.

The same number settles the indicators. Before, doFinally always called hideLoading for a refresh. If one refresh replaced another, the old stream's doFinally would stop the spinner while the new request was still loading. Now a refresh hides the indicator only if it is still the newest. A load-more still calls endLoadMore in every case. When a refresh cancels a load-more, that load-more's footer has to close, and the refresh calls only hideLoading, so nobody else will close it.

I also looked at where load-more is turned away. When it is blocked by a running request or by mHasMorePages being false, no stream is created, so no doFinally will close the footer the list has just opened. The early return calls endLoadMore itself. If the running request is itself a load-more, the footer is closed once now and once more when that request ends. Closing it twice is probably harmless on the list widget, and leaving it open behind a running refresh would be worse.

For the end-of-data flag I compute isLastPage once from page.getPages(). It goes to getDataListSuccess exactly as before, so the view gets the same first argument. It reads page rather than going through baseResponse.getData().getPage() again, but both come from the same getters on the same response. mHasMorePages becomes false when isLastPage holds or when records is empty. The empty check covers a reply whose pages figure never matches, for example a refresh with no rows where the pages figure is probably "0". Only the presenter's own flag uses the empty check. The view is told nothing new. The failed-reply branch leaves the flag alone, because a failure says nothing about where the data ends.

onDestroy now disposes any running request before super.onDestroy(). That order matters. BasePresenter probably drops mRootView in its own onDestroy, and the disposal runs doFinally synchronously, and doFinally talks to the view. This matches what the lifecycle binding already does when the view goes away. The reference cleanup that follows is unchanged.

Other approaches were possible. A refresh could wait for the running load-more instead of cancelling it, but its filters may differ, for example a new memberName, and it would then have to be queued. I could also collect the disposables in the base presenter's composite, but that would not let me cancel one request on its own. The serial number is the smallest thing that tells the newest request from a replaced one. Everything runs on the main thread: the calls come from the view, and doFinally and the observer sit after observeOn(AndroidSchedulers.mainThread()). So the counter and the field need no synchronisation.

A test should pin these cases down. Two load-more calls before any reply send one request and move mCurrentPage by one. A refresh during a load-more disposes it, and no records of the old page reach mDataList. A refresh replacing a refresh calls hideLoading once, for the newer one. After a success where getPages() equals the current page, a load-more sends nothing and calls endLoadMore. A refresh afterwards loads page 1 and permits load-more again. Existing behaviour that stays the same: the page size of 20 and the other request keys, the step back on failure, and the first argument of getDataListSuccess.

@@ -3,8 +3,10 @@
  * injected list and reports each change to the injected adapter. getClientDataList either restarts
  * at page 1 with an emptied list or moves to the next page. It then sends the filters to the model
  * with a page size of 20. mCurrentPage carries over between calls; a failed load-more steps it
- * back, so the next attempt asks for the same page again. onDestroy drops references to injected
- * framework objects.
+ * back, so the next attempt asks for the same page again. Only one request runs at a time: a
+ * refresh disposes the running one, while a load-more is skipped when a request is running or
+ * the last page is already loaded. onDestroy disposes the running request and drops references
+ * to injected framework objects.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -59,6 +62,21 @@
      * List size just before the latest append, used as the first position of the inserted range.
      */
     private int preEndIndex;
+    /**
+     * Disposable of the request in flight, or null when none is running. A refresh disposes it and
+     * a load-more is skipped while it is set.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Number of the newest started request. A request whose number is older has been replaced and
+     * no longer clears mRequestDisposable or hides the refresh indicator.
+     */
+    private int mRequestSerial;
+    /**
+     * False once a successful reply shows the current page is the last one or brings no records;
+     * set back to true by a refresh.
+     */
+    private boolean mHasMorePages = true;
 
     @Inject
     public SelectClientForCopyLinePresenter(SelectClientForCopyLineContract.Model model, SelectClientForCopyLineContract.View rootView) {
@@ -66,10 +84,23 @@
     }
 
     public void getClientDataList(boolean pullToRefresh, String supplySid, String salesOrgCode, String memberName) {
+        final int requestSerial;
         if (pullToRefresh) {
+            // The number is taken before the old request is disposed, so its doFinally already
+            // sees itself as replaced and leaves the refresh indicator to this request.
+            requestSerial = ++mRequestSerial;
+            disposeRunningRequest();
             mDataList.clear();
             mCurrentPage = 1;
+            mHasMorePages = true;
         } else {
+            if (mRequestDisposable != null || !mHasMorePages) {
+                // Nothing is asked for while another request runs or after the last page. No
+                // stream will close the footer, so it is closed here.
+                mRootView.endLoadMore();
+                return;
+            }
+            requestSerial = ++mRequestSerial;
             // Incremented before the request. For example, with pages 1 and 2 shown it becomes 3;
             // onError or a non-success reply undoes this.
             ++mCurrentPage;
@@ -92,10 +123,18 @@
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally fires once the stream completes, errors or is disposed, so the
-                    // refresh indicator or the load-more footer is closed in each case.
+                    // doFinally fires once the stream completes, errors or is disposed. Only the
+                    // newest request clears mRequestDisposable and hides the refresh indicator; a
+                    // refresh replaced by a newer one leaves both to it. The load-more footer is
+                    // closed in each case.
+                    boolean latest = requestSerial == mRequestSerial;
+                    if (latest) {
+                        mRequestDisposable = null;
+                    }
                     if (pullToRefresh) {
-                        mRootView.hideLoading();
+                        if (latest) {
+                            mRootView.hideLoading();
+                        }
                     } else {
                         mRootView.endLoadMore();
                     }
@@ -140,8 +179,11 @@
                             }
 
                             // The first argument is true when the page number written as text
-                            // equals getPages(), for example "3" against "3".
-                            mRootView.getDataListSuccess(("" + mCurrentPage).equals(baseResponse.getData().getPage().getPages()),baseResponse.getData().getPage(),customerQualification,true);
+                            // equals getPages(), for example "3" against "3". A last page or an
+                            // empty one also stops further load-more requests until a refresh.
+                            boolean isLastPage = ("" + mCurrentPage).equals(page.getPages());
+                            mHasMorePages = !isLastPage && !records.isEmpty();
+                            mRootView.getDataListSuccess(isLastPage,page,customerQualification,true);
                         } else {
                             CustomerQualification errorData = baseResponse.getData();
                             if (errorData != null && errorData.getPage() != null) {
@@ -158,6 +200,13 @@
                     }
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so a refresh or onDestroy can dispose this request while it runs.
+                        mRequestDisposable = d;
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         // Reached once the retries are used up. The page step is undone before the
                         // error handler reports the failure.
@@ -171,10 +220,24 @@
 
     @Override
     public void onDestroy() {
+        // Disposed before super.onDestroy(), because doFinally still reaches the view.
+        disposeRunningRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Disposes the request in flight, if any. Its doFinally still runs, so a cancelled load-more
+     * closes its footer.
+     */
+    private void disposeRunningRequest() {
+        if (mRequestDisposable != null) {
+            Disposable running = mRequestDisposable;
+            mRequestDisposable = null;
+            running.dispose();
+        }
+    }
 }
